The loose key lookup in DataObject is not reliable. It folds key case with the JVM's default locale. On a Turkish-locale machine, a column stored as REL_ID cannot be read as "rel_id", and the same happens to any key containing an i. In the other direction, a lowercase key cannot be read through an uppercase name.

Separately, `DataObject.asMap` checks presence with the exact key. So a nested map that `get` would find is reported as absent when the stored key differs in case.

Lookups should behave the same on every locale, and `asMap` should see what `get` sees.

DataObject exists to give callers a HashMap whose reads tolerate key case. The overridden get tries three spellings in turn: the key folded to lowercase, then folded to uppercase, then the key exactly as given. Every typed reader (asInteger, asLong, asString, asDate) goes through that get. Rows are probably filled in by the JDBC row mapper under whatever column labels the driver reports. Callers then ask for fields such as "rel_id", "rel_name", "rn_execution_date" or "st_test_id", in lowercase.

The first weakness is in the folding itself. get calls field.toLowerCase() and field.toUpperCase() with no locale argument, so both use the JVM default locale. Under a Turkish default, "rel_id".toUpperCase() gives "REL_İD", with a dotted capital I, not "REL_ID". If the row holds the key "REL_ID", the three probes are "rel_id", "REL_İD" and "rel_id", and all of them miss. get returns null, and asInteger("rel_id") quietly falls back to its default of 0.

The same happens to "rn_execution_date". asDate gets null back and every execution date disappears. Going the other way, a caller asking for "REL_ID" against a lowercase-stored "rel_id" probes "rel_ıd" with a dotless i and misses too. Any field name containing an i is affected, which covers a large share of the column names this migration reads.

Nothing in the data is wrong in these cases; only the machine's locale differs. That makes it the kind of failure that shows up on one installation and nowhere else. It is also silent, because every reader turns a miss into a default or null.

The fix for this part is to fold with Locale.ROOT. Column identifiers are not natural-language text, so the locale-neutral mapping is the correct one. It also gives the same result everywhere, and on an English default it returns exactly what the current code returns, so nothing changes for existing installations.

I want the folding in one place rather than repeating the locale argument at each call. The second fix needs the same folding, and the two must never drift apart. So I am introducing two small private static helpers that lower and upper a key with Locale.ROOT, and get will call them.

The second weakness is asMap. It is static and accepts any Map, but it decides presence with map.containsKey(key), which is an exact-key check. DataObject deliberately leaves containsKey exact, as the header comment says, and I am not changing that, because put, remove and containsKey are ordinary map operations other code may rely on.

The trouble is that asMap then reads the value with map.get(key). For a DataObject that read is loose, so the presence check and the read disagree. Take a DataObject holding "CALLED_TEST_CASE" mapped to a nested map. asMap(dataObject, "called_test_case") sees containsKey return false and hands back an empty map, even though dataObject.get("called_test_case") would return the nested map. The test-case import compares called_test_case maps from step property maps this way, so a case mismatch there would make two calls to different tests look equal.

To make asMap agree with get, I am adding a public presence check on DataObject that probes the same three spellings get probes, using the same helpers. asMap will use it when the map it receives is a DataObject, and keep plain containsKey for any other map.

This new check differs from get in one respect. It asks super.containsKey rather than testing for a non-null value, so a key that is stored with null counts as present. That keeps the existing documented asMap behaviour: a present key holding null still returns null, not the empty map. For a DataObject, the following get then resolves the value exactly as before.

For a null key, the check defers to super.containsKey(null), and get already defers to super.get(null), so the two stay consistent.

I considered other routes. I could override containsKey itself to be loose, but that would quietly change a HashMap contract the header promises to keep exact, and it would affect every caller. I could also normalise keys on put, but that would alter what is stored and what toString serialises through JsonUtils. Both are broader than the bug.

Another option is to have asMap drop containsKey and just test get's result for null. That would turn "present but null" into the empty map, which changes a documented result callers may depend on. Adding a separate loose presence check, and routing asMap through it only for DataObject, fixes the inconsistency without touching any other outcome.

Plain Map arguments to asMap behave exactly as today. Non-Map values still fail the cast and become the empty map, and a null map still gives the empty map.

The header comment and the asMap javadoc both need to describe the new behaviour. The header should say that case folding is locale-independent and that asMap uses the loose lookup for DataObject, while keeping the statement that put, containsKey and remove use the exact key. The javadoc should mention the loose lookup for DataObject arguments. The only new import is java.util.Locale.

A test should do three things. First, set the default locale to Turkish, store "REL_ID" with a value, and assert that get("rel_id") and asInteger("rel_id") return it. Second, do the reverse with a lowercase key read through the uppercase name. Third, restore the default afterwards.

A second test should store "CALLED_TEST_CASE" mapped to a nested map in a DataObject and assert that asMap(dataObject, "called_test_case") returns that map. It should also assert that a loosely present key mapped to null still yields null. Finally, it should check that a plain HashMap with the same uppercase key still yields the empty map, since only DataObject arguments get the loose lookup.

@@ -1,7 +1,9 @@
 /*
  * Provides a HashMap with loose key-case lookup and typed read helpers. Every as* reader goes
  * through the overridden get, so reads find keys stored in lowercase, uppercase or exactly as
- * given. Writes are not changed: put, containsKey and remove use the exact key.
+ * given. Case folding uses Locale.ROOT, so the lookup does not depend on the default locale.
+ * asMap applies the same loose lookup when it is handed a DataObject. Writes are not changed:
+ * put, containsKey and remove use the exact key.
  */
 package com.peltetia.qtest.migrate.common.model;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataObject extends HashMap<String, Object> implements Map<String, Object>, Serializable {
@@ -41,13 +44,28 @@
         }
 
         String field = key.toString();
-        Object obj = super.get(field.toLowerCase());
+        Object obj = super.get(lowerKey(field));
         if (null != obj) {
             return obj;
         } else {
-            obj = super.get(field.toUpperCase());
+            obj = super.get(upperKey(field));
             return null != obj ? obj : super.get(field);
         }
+    }
+
+    /**
+     * Tells whether a key is stored in lowercase, uppercase or exactly as given, the same
+     * spellings that get tries. Unlike get, a key that maps to null counts as present.
+     */
+    public boolean containsKeyIgnoreCase(Object key) {
+        if (null == key) {
+            return super.containsKey(null);
+        }
+
+        String field = key.toString();
+        return super.containsKey(lowerKey(field))
+                || super.containsKey(upperKey(field))
+                || super.containsKey(field);
     }
 
     @Override
@@ -96,10 +114,11 @@
 
     /**
      * A present key holding null returns null, not the empty map. A non-Map value fails the
-     * runtime cast to Map, and the catch turns that into an empty map.
+     * runtime cast to Map, and the catch turns that into an empty map. When map is a DataObject
+     * the key is looked up loosely, as get does, so a key stored in another case is still found.
      */
     public static Map<String, Object> asMap(Map<String, Object> map, String key) {
-        if (null == map || !map.containsKey(key)) {
+        if (null == map || !containsLoosely(map, key)) {
             return Collections.emptyMap();
         }
 
@@ -110,4 +129,18 @@
         }
 
     }
+
+    private static boolean containsLoosely(Map<String, Object> map, String key) {
+        return map instanceof DataObject
+                ? ((DataObject) map).containsKeyIgnoreCase(key)
+                : map.containsKey(key);
+    }
+
+    private static String lowerKey(String field) {
+        return field.toLowerCase(Locale.ROOT);
+    }
+
+    private static String upperKey(String field) {
+        return field.toUpperCase(Locale.ROOT);
+    }
 }
